The spinner ring always has the same width. The shader already treats thickness as a variable, but code that creates a spinner has no way to choose it, although the rotation frequency can be set. A thin ring on a large panel or a heavy one on a small button is therefore impossible.

Let callers set the ring thickness at any time and read back the thickness in force. Requests too thin or too thick to draw properly should settle on the nearest usable width, and a NaN should leave the ring as it is. Spinners that set nothing must look as they do today.

The ring is already parameterised where it matters. The fragment stage takes u_thickness and draws the band between radii 0.5-u_thickness and 0.5, and the header says that each draw uploads the thickness uniform. On the Java side, though, the value comes from _thickness, a private field initialised to 0.1f that has no setter beside it, while _angularSpeed has setRotationFrequency. The gap is purely one of access, so the GLSL can stay as it is.

The smallest useful answer is a setter in the same style as setRotationFrequency. I considered a constructor argument, but the prefab spinner builds its shader from just a name, and a construction-time value could not be altered later, whereas the frequency can. Since the uniform goes up on every draw, storing a new value in the field is enough for the next frame to show it, and no dirty flag or extra GL call is needed.

The unit needs a decision. I keep the one the shader uses, UV units, where the mesh is one unit wide and the ring has an outer radius of 0.5. A fraction of the radius would read nicely too, but it would make the setter disagree with u_thickness and with the existing 0.1f, and I would rather have one meaning for the word throughout the class. The documentation has to say this plainly, because 0.1 is a fifth of the radius and a tenth of the mesh width.

Passing the argument straight through would be wrong at both ends. The soft edges of the band are one percent of the thickness, so at zero they have no width at all, and smoothstep with equal bounds is undefined in GLSL. Very small positive values can fail the same way, because the fragment stage runs at mediump: with half floats, neighbouring values just below 0.5 are about 0.00024 apart. A thickness of 0.005 asks for an edge of 0.00005, which rounds away. At 0.025 the edge is 0.00025, roughly one step, so I take that as the lower limit.

The upper limit follows from the geometry. At 0.5 the inner radius is 0 and the ring is a disc, apart from a tiny soft spot at the centre where the inner edge fades in. Beyond that the band cannot grow, but the rounded head would keep growing: at 0.8 its disc would be centred at (0, -0.1) with radius 0.4 and would spill across the middle. Nothing above 0.5 gives a sensible picture.

For out-of-range input I prefer clamping to throwing, since this is a cosmetic value that may well be driven by a slider or an animation, and a slight overshoot should not bring down rendering. The cost is that a caller may get something other than what was asked for, so a getter returns the effective value. NaN needs its own check because Math.min and Math.max both propagate it; there is no nearest usable width for it, so the previous thickness stays. The clamped result is stored in a single assignment, so the field never briefly holds an unusable number.

Some concrete values: today every spinner draws its band from radius 0.4 to 0.5, whatever the caller would like. With the setter, 0.2f gives a band from 0.3 to 0.5, 0f settles at 0.025 and gives 0.475 to 0.5, and 0.8f settles at 0.5 and fills the disc. The prefab spinner asks for nothing and stays at 0.1, because the default keeps its value and merely gains a name.

A test should pin down the getter: 0.1 on a fresh instance, 0.2 after setting 0.2, the two limits after 0, a negative number and 0.8, and an unchanged value after NaN. Infinities should land on the limits as well. Construction probably needs a GL context, so this likely belongs among instrumented tests. The look at both limits is best judged by eye on a device whose mediump really is 16 bits wide, since that is where the lower limit matters.

@@ -4,7 +4,8 @@
  * the ring by angle after rotating coordinates by an offset uniform, so brightness ramps around
  * the ring to a rounded head. Each draw advances that offset from the wall-clock time since the
  * previous draw. It then uploads the offset and thickness uniforms and issues indexed triangles.
- * Uniform locations are looked up once, in the constructor.
+ * Uniform locations are looked up once, in the constructor. The thickness starts at 0.1 and can be
+ * changed at any time with setThickness(); the next draw picks up the new value.
  */
 package com.evnono.clearvrengine;
 
@@ -37,7 +38,9 @@
      * UVs are recentered so the mesh middle is (0,0). ring() is 1 between radii 0.5-u_thickness
      * and 0.5, with soft edges one percent of the thickness wide. The angle term a, raised by a
      * disc of diameter u_thickness sitting in the band at (0, -0.5+thickness/2) in rotated
-     * coordinates, scales the color.
+     * coordinates, scales the color. u_thickness has to stay within MIN_THICKNESS and
+     * MAX_THICKNESS: the soft edges vanish below that range, and the disc outgrows the band above
+     * it.
      */
     private final static String fragmentShaderCode =
             "#version 100\n" +
@@ -72,7 +75,20 @@
      */
     private float _angularSpeed = (float) (Math.PI * 3.0);
     private float _currentRotationOffset = 0.0f;
-    private float _thickness = 0.1f;
+    /**
+     * Thinnest ring that is still drawn reliably. The soft edges are one percent of the thickness,
+     * and at mediump precision anything much smaller than 0.00025 is lost next to radius 0.5.
+     */
+    private final static float MIN_THICKNESS = 0.025f;
+    /**
+     * Equals the outer radius of the ring, at which point the hole in the middle is closed.
+     */
+    private final static float MAX_THICKNESS = 0.5f;
+    private final static float DEFAULT_THICKNESS = 0.1f;
+    /**
+     * In UV units, always within MIN_THICKNESS and MAX_THICKNESS.
+     */
+    private float _thickness = DEFAULT_THICKNESS;
     /**
      * Zero means no draw has happened yet; draw uses this to make the first frame's delta zero.
      */
@@ -140,4 +156,26 @@
         // gives π.
         _angularSpeed = speed * 2.f * (float) Math.PI;
     }
+
+    /**
+     * Set the thickness of the ring. The outer radius stays the same, a thicker ring grows inwards.
+     * @param thickness The thickness in UV units, where the mesh is 1.0f wide and the ring has an
+     *                  outer radius of 0.5f. Values are clamped to the range 0.025f (a thin line)
+     *                  to 0.5f (a filled disc). NaN is ignored. The default is 0.1f.
+     */
+    public void setThickness( float thickness ) {
+        // Math.min and Math.max would pass NaN on to the shader.
+        if( Float.isNaN(thickness) ) {
+            return;
+        }
+        _thickness = Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, thickness));
+    }
+
+    /**
+     * Get the thickness the ring is drawn with
+     * @return The thickness in UV units, after clamping. See {@link #setThickness(float)}.
+     */
+    public float getThickness() {
+        return _thickness;
+    }
 }
